The two units-settings tests repeat the same steps by hand. Each opens the Settings row and then the screen it requested. Each presses up and reads the result code, the result intent and the change-list extra through shadow lookups. The second test also reuses its request and screen variables for a second visit, so the first and second screens are easy to mix up. The tests should state one visit to the screen and its outcome once and share it. They must keep every existing assertion and the same flow from the menu to the stub server.

Each test starts the same way. It takes the menu from MenuSession.toMenu, asks openSettingsRow for the IntentForResult the menu made, and passes that request's intent to SettingsScreens.open to get a UnitMapSettings screen. Each test then ends the visit the same way. It calls SettingsScreens.back on the screen, asks shadowOf(screen) for the result code, asks shadowOf(screen) again for the result intent, and pulls the CHANGE_LIST extra out of that intent.

In the first test the extra is read twice in one assertion, once as the failure message and once for the contains check. In the second test the pattern runs twice. The second run reassigns the same request and screen variables that the first run used.

That reassignment is the part I like least. The comment before the second opening says a fresh screen and a new request come out of it and that the first screen's result never reached the menu. In the code, though, the names "request" and "screen" mean one screen above that comment and another below it. If a later check on the first screen were placed after the reassignment, it would quietly inspect the second screen and still compile.

I want one value that stands for a single visit: the request the menu made and the screen that request opened. A small private static nested class, Visit, holds both as final fields. It has two methods for the end of a visit. back() presses up through SettingsScreens.back and returns the result intent from the shadow. resultCode() returns the code the screen set.

A static visitSettings(menu) wraps openSettingsRow and SettingsScreens.open into one call. A static changeList(intent) returns the CHANGE_LIST extra, so the key is read in one place.

I keep openSettingsRow as it is. It already explains the draining of the started-for-result queue, and visitSettings simply builds on it. Folding that drain comment into the new helper would move documentation for no gain.

I also considered one helper that opens the screen, presses up and returns everything at once. That does not fit, because the interesting step happens between opening and backing out: choosing the wind-speed entry in one test and tapping the roads box in the other. A holder that stays alive across that step is the natural shape.

Keeping back() as the method that returns the intent preserves the order the tests use today. The code was back first, then the code and intent reads. Reading the intent right after back is the same order.

The first test becomes: get the menu, take a Visit, check the "Knots" summary on visit.screen, and choose "2" for Units_WindSpeed. Then it checks that SettingsManager holds "2", calls back() to get the result, asserts RESULT_OK from resultCode(), and checks that changeList(result) contains "Units_WindSpeed". The change list goes into a local once and serves as both message and subject.

For a list that contains the wind-speed key, the old assertion and the new one see the same string. The failure message is the same list text when it does not. The call to shadowOf(menu).receiveResult now passes visit.request.intent. That is the same object the old code passed as request.intent, so the menu gets the same request, code and result, and the stub server poll through Screens.waitFor is untouched.

In the second test the first visit is named first, and the roads box is tapped on first.screen. The boolean comparison against !roads stays as it was. The startsWith("[VectorMap_RoadsEnabled") check now reads changeList(first.back()). The second opening becomes its own Visit named unchanged. Its back() result is held in a local, the RESULT_CANCELED assertion reads unchanged.resultCode(), and the "[]" assertion reads changeList on that intent.

Take an unchanged visit. The old code read getStringExtra(CHANGE_LIST) from the screen's result intent and compared it to "[]". The new code reads the same extra from the same intent and compares it to "[]" as well. The bundle passed to MenuActivity.processSettingChanges is still built by hand with "[]", and assertNull stays.

No assertion is dropped or weakened: each of the ten checks across the two tests still stands, with the same expected values. The comments stay accurate. The drain comment still describes openSettingsRow. The note about receiveResult delivering the screen's result as the system would still describes that call. The note that the second opening makes a new request and a fresh screen is now mirrored by two separately named visits.

Nothing outside the test class changes. Visit, visitSettings and changeList are private to the class. Intent and ShadowActivity are already imported, so no import is needed, and SettingsScreens, MenuSession and SettingsManager are called exactly as before.

One edge to keep in mind is that resultCode() has meaning only after back(). I say that in its Javadoc rather than enforcing it, because the tests always call back first and the shadow simply reports whatever code is set. If a later test wants the code before backing out, it gets the same shadow value the old inline call would have given.

@@ -51,26 +51,58 @@
         return SettingsScreens.startedForResult(menu, UnitMapSettings.class);
     }
 
+    /** One opening of the settings screen from the menu: the request the menu made and the screen it started. */
+    private static final class Visit {
+        final ShadowActivity.IntentForResult request;
+        final UnitMapSettings screen;
+
+        Visit(ShadowActivity.IntentForResult request, UnitMapSettings screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Leaves the screen with up; returns the result intent it set for the menu. */
+        Intent back() {
+            SettingsScreens.back(screen);
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /** The result code the screen set, read after {@link #back()}. */
+        int resultCode() {
+            return shadowOf(screen).getResultCode();
+        }
+    }
+
+    /** Opens the menu's Settings row and the settings screen it requests. */
+    private static Visit visitSettings(MenuActivity menu) {
+        ShadowActivity.IntentForResult request = openSettingsRow(menu);
+        return new Visit(request, SettingsScreens.open(request.intent));
+    }
+
+    /** The changed keys a settings screen returned, as the bracketed text under CHANGE_LIST. */
+    private static String changeList(Intent result) {
+        return result.getStringExtra(CHANGE_LIST);
+    }
+
     /** A changed unit comes back to the menu in the change list, which sends it to the server. */
     @Test
     public void changedUnitReturnsToMenuAndIsUploaded() throws Exception {
         MenuActivity menu = MenuSession.toMenu();
-        ShadowActivity.IntentForResult request = openSettingsRow(menu);
-        UnitMapSettings screen = SettingsScreens.open(request.intent);
-        assertEquals("Knots", SettingsScreens.row(screen, "Units_WindSpeed").getSummary());
+        Visit visit = visitSettings(menu);
+        assertEquals("Knots", SettingsScreens.row(visit.screen, "Units_WindSpeed").getSummary());
 
         // "2" must be one of the list row's entry values; the setting is then stored as that
         // string.
-        SettingsScreens.choose(screen, "Units_WindSpeed", "2");
+        SettingsScreens.choose(visit.screen, "Units_WindSpeed", "2");
         assertEquals("2", SettingsManager.getSetting("Units_WindSpeed"));
-        SettingsScreens.back(screen);
+        Intent result = visit.back();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getStringExtra(CHANGE_LIST), result.getStringExtra(CHANGE_LIST).contains("Units_WindSpeed"));
+        assertEquals(Activity.RESULT_OK, visit.resultCode());
+        String changes = changeList(result);
+        assertTrue(changes, changes.contains("Units_WindSpeed"));
         // receiveResult delivers the screen's result to the menu as the system would. The upload
         // is asynchronous, so the check polls the stub server through Screens.waitFor.
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(menu).receiveResult(visit.request.intent, Activity.RESULT_OK, result);
         assertTrue("the server got the unit", Screens.waitFor(
                 () -> "2".equals(StubServer.current().getSettings(MenuSession.EMAIL).get("Units_WindSpeed"))));
     }
@@ -79,23 +111,20 @@
     @Test
     public void checkboxIsStoredAsBooleanAndNoChangeSendsNothing() throws Exception {
         MenuActivity menu = MenuSession.toMenu();
-        ShadowActivity.IntentForResult request = openSettingsRow(menu);
-        UnitMapSettings screen = SettingsScreens.open(request.intent);
+        Visit first = visitSettings(menu);
         boolean roads = SettingsManager.getSettingAsBooleanWithConversion("VectorMap_RoadsEnabled");
-        SettingsScreens.tap(screen, "VectorMap_RoadsEnabled");
+        SettingsScreens.tap(first.screen, "VectorMap_RoadsEnabled");
         // The box is stored as a Boolean object, so assertEquals compares the boxed negation of
         // the value read before the tap.
         assertEquals(!roads, SettingsManager.getSetting("VectorMap_RoadsEnabled"));
-        SettingsScreens.back(screen);
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra(CHANGE_LIST).startsWith("[VectorMap_RoadsEnabled"));
+        assertTrue(changeList(first.back()).startsWith("[VectorMap_RoadsEnabled"));
 
         // Opening the row again makes a new request and a fresh screen; the first screen's result
         // was never handed to the menu.
-        request = openSettingsRow(menu);
-        screen = SettingsScreens.open(request.intent);
-        SettingsScreens.back(screen);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("[]", shadowOf(screen).getResultIntent().getStringExtra(CHANGE_LIST));
+        Visit unchanged = visitSettings(menu);
+        Intent none = unchanged.back();
+        assertEquals(Activity.RESULT_CANCELED, unchanged.resultCode());
+        assertEquals("[]", changeList(none));
         Bundle empty = new Bundle();
         empty.putString(CHANGE_LIST, "[]");
         // processSettingChanges gives null for a bundle whose change list is "[]", which is how
